A complaint's parent id and parent class describe one object, yet callers must wrap each in its own Optional, so one can easily be sent without the other. Offer a simple way to build the mutation for standalone and for nested objects that keeps the pair consistent, with the existing constructor and request unchanged.

The KDoc says that parentObjectId and parentObjectClass are Apollo Optionals, and the document declares $parentObjectId and $parentObjectClass as two separate nullable variables. Together they identify a single parent, but nothing ties them to each other. Whoever builds a ComplaintMutation has to choose absent, null or present twice, and the compiler accepts any mix of the two.

Take a complaint with id "42" and parent id "7". Today the constructor accepts Optional.Present("7") for the id together with Optional.Absent for the class, which describes a parent of unknown type. With forChildObject the same call does not compile until a parent ObjectClass is supplied, and then both values are Optional.Present. For a standalone object "42", forObject takes only the id, the class and the reason, and sets both parent values to Optional.Absent.

I considered a require check that rejects mismatched pairs at construction. That would make the constructor throw for arguments it accepts now, and ComplaintsNetworkSourceImpl calls that constructor directly. Whether it ever passes a mixed pair still has to be checked, so I prefer two additive factories in the companion object and leave the constructor as it is. The parent parameters of forChildObject are non-null, so an explicit null is still possible only through the constructor or the data class's copy(). I choose Optional.Absent over Optional.Present(null) for the standalone case because the KDoc distinguishes an omitted value from an explicit null, and a standalone object simply has no parent to state. The document text stays the same, so the fixed hash returned by id() needs no new value.

The class KDoc should point to the factories, because that is where a reader learns about the two Optionals. A test should pin down that forObject leaves both parent values absent, and that forChildObject carries the given id and class as present values without swapping the reported object with its parent. It is also worth serializing both results, since the variables adapter probably skips absent values but that has to be confirmed.

@@ -21,7 +21,8 @@
 /**
  * parentObjectId and parentObjectClass are Apollo Optionals, which separate an omitted value from
  * an explicit null; the document declares both as nullable variables, unlike id, objectClass and
- * reason.
+ * reason. The two parent values describe one object, so they belong together: forObject() leaves
+ * both absent and forChildObject() sets both.
  */
 data class ComplaintMutation(
     val id: String,
@@ -45,6 +46,25 @@
         // GraphQL document sent for this operation
         val OPERATION_DOCUMENT: String
             get() = "mutation Complaint(\$id: ID!, \$objectClass: ObjectClass!, \$parentObjectId: ID, \$parentObjectClass: ObjectClass, \$reason: String!) { complaintsMutations { createComplaint(input: { type: REPORT objectID: \$id objectClass: \$objectClass parentObjectID: \$parentObjectId parentObjectClass: \$parentObjectClass reason: \$reason } ) { status } } }"
+
+        /** Reports an object that stands on its own; both parent values are absent. */
+        fun forObject(id: String, objectClass: ObjectClass, reason: String): ComplaintMutation =
+            ComplaintMutation(id, objectClass, Optional.Absent, Optional.Absent, reason)
+
+        /** Reports an object that has a parent; both parent values are present. */
+        fun forChildObject(
+            id: String,
+            objectClass: ObjectClass,
+            parentObjectId: String,
+            parentObjectClass: ObjectClass,
+            reason: String
+        ): ComplaintMutation = ComplaintMutation(
+            id = id,
+            objectClass = objectClass,
+            parentObjectId = Optional.Present(parentObjectId),
+            parentObjectClass = Optional.Present(parentObjectClass),
+            reason = reason
+        )
     }
 
     override fun id(): String = "e316e37e33e21e33f3c256556d9be0550fc6994ccdf1cdb4df89a2b7ca3451b6"
